When one line holds several literals that need a corrected suffix, as in "long a = 1l, b = 2l;", the checker reports each literal separately, and each suggested replacement line corrects only that literal and leaves the others wrong. The suggestions contradict each other, so no single one gives a clean line. We want one defect per source line, positioned at the first affected literal, whose replacement line corrects every affected literal on it. Its description should name each distinct kind of correction once, joined by "; ". Defects should come in line order. Lines with a single affected literal must keep their present replacement, column and description.

The weakness lies in how a finding becomes a fix. Both check overloads work on one literal at a time, and each ends by building a complete replacement line: the text before the literal, the new literal, the text after it. That line comes from getCurrentFileLines, so it is always cut from the unchanged source. With one bad literal on the line this is exactly right. With two, each replacement line still contains the other mistake.

Take the line "    long a = 1l, b = 2l;". The first literal starts at 0-based column 13 and the second at 21. Today the fragment overload runs twice and saves two instances. The first is reported at column 14 and proposes "    long a = 1L, b = 2l;". The second is reported at column 22 and proposes "    long a = 1l, b = 2L;". Neither is the line anybody wants.

What happens when both are applied depends on the code that consumes the instances, which I would still have to check. Since updateLine takes a line number and a full line of text, the later one probably overwrites the earlier, and one literal goes back to its wrong form. Even if the consumer refuses the second fix, a further run is needed. The information to do it properly in one go is available here, so this is the place to solve it.

The cause is that the decision about a literal and the reporting of a defect are fused. So I separate them. During the traversal the overloads only decide and collect: which columns a literal occupies, what text replaces it, and how the correction is described. Once the whole compilation unit has been visited, every line that collected something gets one defect.

One alternative is to keep one instance per literal and give each of them the fully corrected line. That would preserve the individual columns, but it yields several instances carrying the same replacement for the same line, and whoever counts or applies them has to recognise the duplicates. Another is to build the second fix on top of the first one's result, but then the columns JDT reports no longer match the text as soon as a suffix is appended rather than replaced. One defect per line is the honest unit, because the fix already replaces a whole line.

I keep the collected data in a map local to detectDefectsForFileModel and hand it to the check overloads as an argument. A field on the fixer would save the extra parameter, but it would have to be emptied for each file, and a forgotten reset would leak corrections from one file into the next. A local map cannot do that.

The outer map is keyed by line number and the inner one by starting column, both as TreeMap. The splice needs the literals from left to right, and sorting by column guarantees that without relying on the order in which the visitor meets the nodes. The outer ordering makes the defects come out in ascending line order. Until now they are saved in the order the visitor reaches them, which is probably the same for ordinary code, but it is now guaranteed.

Building the line is then simple. saveLineFix walks the sorted corrections, copies the source text from the end of the previous literal to the start of the next, appends the new literal, and finally copies the rest. All columns refer to the original line, so a literal that grows by a character does not shift the ones behind it. This matters because an unsuffixed "3" becomes "3L", which is longer, whereas "1l" to "1L" keeps its length.

A mixed line shows both overloads working together: "    long n = 3, m = pick(7l);". The 3 is a bare initializer of a long declaration and belongs to the fragment overload; the 7l sits inside a call and belongs to the literal overload. Today that gives "    long n = 3L, m = pick(7l);" and separately "    long n = 3, m = pick(7L);". With the new code the first piece copied is everything up to column 13, then "3L", then the text from column 14 to 25, then "7L", then the closing ");". The single result is "    long n = 3L, m = pick(7L);", reported at column 14.

That example also settles the description. The two corrections have different texts, "Append 'L'" and "Replace 'l' with 'L'", and dropping one would misdescribe the fix. I gather them in a LinkedHashSet, which removes repeats and keeps the left-to-right order, and join them with "; ". For the mixed line that gives "Append 'L'; Replace 'l' with 'L'". For "long a = 1l, b = 2l;" both entries are equal, so the text stays "Append 'L'". A line with a single correction has a set of one, so its description does not change at all.

The fixCode method changes its role: it returns only the corrected literal instead of the whole line. It therefore no longer needs the columns or the line number, and its three cases can return directly, with an empty string at the end for nothing to do. The conditions in those cases stay as they are. Hex integers are still left alone for float and double, an 'f' or 'd' in either case still counts as present, and the long case is still case-sensitive. Which literals qualify is a separate question from how the corrections on a line are combined, so I do not touch it.

The column arithmetic, so far written out in both overloads, moves into collectFix. The note that JDT columns are 0-based and serve directly as substring bounds moves with it, since that is now the one place where it matters. The reported column stays 1-based through the same plus one, now applied to the first literal on the line. Some comments would otherwise become false: the one in the literal overload, which says two literals on one line yield two separate line fixes, and the remark on fixDescription about a non-empty line being returned.

The visible consequence is that the number of defects drops for lines with several bad literals, and the later columns on such a line are no longer reported individually. I accept that, because the one replacement covers them all. A declaration spread over several lines still gets one defect per line, since grouping follows the line on which each literal starts, and a number literal cannot span lines.

A test should pin down the two-literal long line with its one defect, its column 14 and its fully corrected text, and the mixed line with its joined description. It should also have a case where a suffix is appended ahead of another correction, to catch shifted columns, and a line with a single literal whose replacement, column and description match today's. Finally, two bad lines in one file should give two defects in line order, and a file with nothing to fix should give none, because the map then stays empty and the reporting loop has nothing to visit.

@@ -4,8 +4,9 @@
  * other suffix, with hex integers left alone for float and double. Any other literal ending in a
  * lower-case 'l' gets an upper-case 'L'. One traversal passes each declaration fragment and each
  * number literal to an overload of check; the literal overload skips the declarations the fragment
- * overload covers, so such a literal is reported only once. Each fix replaces the whole line,
- * rebuilt from the file's unchanged text.
+ * overload covers, so such a literal is handled only once. The overloads only collect corrections;
+ * after the traversal each line that has any gets a single defect, whose fix replaces the whole
+ * line, rebuilt from the file's unchanged text with all of its collected literals corrected.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.format;
 
@@ -17,8 +18,13 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -40,19 +46,25 @@
     @Override
     public List<DefectInstance> detectDefectsForFileModel(final JavaClass javaClass) throws CodeBotRuntimeException {
         final CompilationUnit compilationUnit = javaClass.getCompilationUnit();
+        // Line number, then starting column, to the correction found there. Both levels are sorted,
+        // so lines are reported in order and the literals of a line are met from left to right.
+        final Map<Integer, Map<Integer, LiteralFix>> fixesByLine = new TreeMap<>();
         compilationUnit.accept(new ASTVisitor() {
             @Override
             public boolean visit(final VariableDeclarationFragment node) {
-                check(compilationUnit, node);
+                check(compilationUnit, node, fixesByLine);
                 return super.visit(node);
             }
 
             @Override
             public boolean visit(final NumberLiteral node) {
-                check(compilationUnit, node);
+                check(compilationUnit, node, fixesByLine);
                 return super.visit(node);
             }
         });
+        for (final Map.Entry<Integer, Map<Integer, LiteralFix>> entry : fixesByLine.entrySet()) {
+            saveLineFix(entry.getKey(), entry.getValue().values());
+        }
         return getCurrentFileDefectInstances();
     }
 
@@ -60,16 +72,12 @@
      * Only an initializer that is itself a number literal is handled here; forms such as "-1" or a
      * cast are left to the literal overload, which fixes only a lower-case 'l'.
      */
-    private void check(final CompilationUnit compilationUnit, final VariableDeclarationFragment node) {
+    private void check(final CompilationUnit compilationUnit, final VariableDeclarationFragment node,
+            final Map<Integer, Map<Integer, LiteralFix>> fixesByLine) {
         final Expression expression = node.getInitializer();
         if (!(expression instanceof NumberLiteral)) {
             return;
         }
-        // JDT column numbers are 0-based, so they serve directly as substring bounds; columnTo is
-        // the column just after the literal.
-        final String value = expression.toString();
-        final int columnFrom = compilationUnit.getColumnNumber(expression.getStartPosition());
-        final int columnTo = compilationUnit.getColumnNumber(expression.getStartPosition() + expression.getLength());
         final ASTNode parent = node.getParent();
         // Only field declarations and local variable statements supply a type; any other parent,
         // such as a for-loop header's declaration, returns.
@@ -86,54 +94,40 @@
             final VariableDeclarationStatement variableDeclarationStatement = (VariableDeclarationStatement) parent;
             type = variableDeclarationStatement.getType().toString();
         }
-        final int bugLineNum = compilationUnit.getLineNumber(expression.getStartPosition());
-        final String fixCode = fixCode(type, value, columnFrom, columnTo, bugLineNum);
+        final String newValue = fixCode(type, expression.toString());
         // An empty string means the suffix is already right or the type is not float, double or
         // long.
-        if (!fixCode.isEmpty()) {
-            // Plus one makes the reported column 1-based.
-            final int bugColumn = compilationUnit.getColumnNumber(expression.getStartPosition()) + 1;
-            final DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumn);
-            JavaCodeUtils.updateLine(instance, bugLineNum, fixCode);
-            instance.setFixDesc(fixDescription(type));
-            saveDefectInstance(instance);
-        }
-    }
-
-    /**
-     * Returns the whole line with the literal replaced, or "" when nothing changes. Example: in "
-     * long total = 5l;" the literal spans columns 17 to 19, giving "    long total = 5L;".
-     */
-    private String fixCode(final String type, final String value, final int columnFrom, final int columnTo, final int bugLineNum) {
-        String fixCode = "";
-        final String line = getCurrentFileLines().get(bugLineNum - 1);
+        if (!newValue.isEmpty()) {
+            collectFix(compilationUnit, expression, newValue, fixDescription(type), fixesByLine);
+        }
+    }
+
+    /**
+     * Returns the literal with the suffix that its declared type asks for, or "" when nothing
+     * changes. Example: type "long" and value "5l" give "5L".
+     */
+    private String fixCode(final String type, final String value) {
         switch (type) {
             case "float": {
                 // In a hex integer such as 0x1F a trailing 'f' or 'd' is a hex digit, so those are
                 // left alone; an 'f' in either case counts as present. Example: "1.5" becomes
                 // "1.5f" and "2d" becomes "2f".
                 if (!isHexInteger(value) && !value.toLowerCase(Locale.US).endsWith("f")) {
-                    final String newValue = stripTypeSuffix(value) + "f";
-                    fixCode = line.substring(0, columnFrom) + newValue + line.substring(columnTo);
-                    break;
+                    return stripTypeSuffix(value) + "f";
                 }
                 break;
             }
             case "double": {
                 // Same as float with 'd': "1.5f" becomes "1.5d".
                 if (!isHexInteger(value) && !value.toLowerCase(Locale.US).endsWith("d")) {
-                    final String newValue = stripTypeSuffix(value) + "d";
-                    fixCode = line.substring(0, columnFrom) + newValue + line.substring(columnTo);
-                    break;
+                    return stripTypeSuffix(value) + "d";
                 }
                 break;
             }
             case "long": {
                 // Case-sensitive, so "5l" and "5" both become "5L".
                 if (!value.endsWith("L")) {
-                    final String newValue = stripTypeSuffix(value) + "L";
-                    fixCode = line.substring(0, columnFrom) + newValue + line.substring(columnTo);
-                    break;
+                    return stripTypeSuffix(value) + "L";
                 }
                 break;
             }
@@ -141,12 +135,12 @@
                 break;
             }
         }
-        return fixCode;
-    }
-
-    /**
-     * Called only after fixCode returned a non-empty line, which happens only for the three types
-     * here.
+        return "";
+    }
+
+    /**
+     * Called only after fixCode returned a non-empty literal, which happens only for the three
+     * types here.
      */
     private String fixDescription(final String type) {
         String fixDesc = null;
@@ -183,7 +177,8 @@
         return value.replaceAll(isHex ? "[lL]$" : "[lLfFdD]$", "");
     }
 
-    private void check(final CompilationUnit compilationUnit, final NumberLiteral node) {
+    private void check(final CompilationUnit compilationUnit, final NumberLiteral node,
+            final Map<Integer, Map<Integer, LiteralFix>> fixesByLine) {
         final String value = node.toString();
         // The chain is literal, then fragment, then declaration. Bare initializers of float, double
         // and long declarations are left to the fragment check so they are not reported twice.
@@ -203,21 +198,53 @@
         // Only a lower-case 'l' is reported here; unsuffixed literals outside the skipped
         // declarations stay as they are.
         if (value.endsWith("l")) {
-            final int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
-            final int columnFrom = compilationUnit.getColumnNumber(node.getStartPosition());
-            final int columnTo = compilationUnit
-                    .getColumnNumber(node.getStartPosition() + node.getLength());
-            // columnFrom is 0-based, so plus one gives the 1-based reported column.
-            final DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, columnFrom + 1);
-            final String line = getCurrentFileLines().get(bugLineNum - 1);
-            final String newValue = stripTypeSuffix(value) + "L";
-            // Rebuilt from the unchanged file text, so two literals on one line yield two separate
-            // line fixes, each changing only its own literal.
-            final String fixCode = line.substring(0, columnFrom) + newValue + line.substring(columnTo);
-            JavaCodeUtils.updateLine(instance, bugLineNum, fixCode);
-            instance.setFixDesc("Replace 'l' with 'L'");
-            saveDefectInstance(instance);
-        }
+            collectFix(compilationUnit, node, stripTypeSuffix(value) + "L", "Replace 'l' with 'L'", fixesByLine);
+        }
+    }
+
+    /** Remembers the correction of one literal under its line and starting column. */
+    private void collectFix(final CompilationUnit compilationUnit, final Expression literal, final String newValue,
+            final String fixDesc, final Map<Integer, Map<Integer, LiteralFix>> fixesByLine) {
+        final int bugLineNum = compilationUnit.getLineNumber(literal.getStartPosition());
+        // JDT column numbers are 0-based, so they serve directly as substring bounds; columnTo is
+        // the column just after the literal.
+        final int columnFrom = compilationUnit.getColumnNumber(literal.getStartPosition());
+        final int columnTo = compilationUnit.getColumnNumber(literal.getStartPosition() + literal.getLength());
+        Map<Integer, LiteralFix> lineFixes = fixesByLine.get(bugLineNum);
+        if (lineFixes == null) {
+            lineFixes = new TreeMap<>();
+            fixesByLine.put(bugLineNum, lineFixes);
+        }
+        lineFixes.put(columnFrom, new LiteralFix(columnFrom, columnTo, newValue, fixDesc));
+    }
+
+    /**
+     * Saves one defect for the line, reported at its first literal. Example: "long a = 1l, b = 2;"
+     * is replaced by "long a = 1L, b = 2L;".
+     *
+     * @param bugLineNum the 1-based line number
+     * @param lineFixes the corrections of that line, at least one, ordered by column
+     */
+    private void saveLineFix(final int bugLineNum, final Collection<LiteralFix> lineFixes) {
+        final String line = getCurrentFileLines().get(bugLineNum - 1);
+        final StringBuilder fixCode = new StringBuilder();
+        // A set, so a correction made several times on the line is described once.
+        final Set<String> fixDescs = new LinkedHashSet<>();
+        // All columns refer to the unchanged line, so a literal that grows does not shift the
+        // positions of those after it.
+        int copiedTo = 0;
+        for (final LiteralFix fix : lineFixes) {
+            fixCode.append(line, copiedTo, fix.columnFrom).append(fix.newValue);
+            copiedTo = fix.columnTo;
+            fixDescs.add(fix.fixDesc);
+        }
+        fixCode.append(line.substring(copiedTo));
+        // Plus one makes the reported column 1-based.
+        final int bugColumn = lineFixes.iterator().next().columnFrom + 1;
+        final DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumn);
+        JavaCodeUtils.updateLine(instance, bugLineNum, fixCode.toString());
+        instance.setFixDesc(String.join("; ", fixDescs));
+        saveDefectInstance(instance);
     }
 
     /**
@@ -237,4 +264,19 @@
         }
         return fixerInfo;
     }
+
+    /** The correction of one literal: its 0-based column range, its new text and the description. */
+    private static final class LiteralFix {
+        private final int columnFrom;
+        private final int columnTo;
+        private final String newValue;
+        private final String fixDesc;
+
+        private LiteralFix(final int columnFrom, final int columnTo, final String newValue, final String fixDesc) {
+            this.columnFrom = columnFrom;
+            this.columnTo = columnTo;
+            this.newValue = newValue;
+            this.fixDesc = fixDesc;
+        }
+    }
 }
